On the set-password screen the only way to submit is to tap the submit button. When the user finishes typing the password and presses the keyboard's Done (or Go/Send) key, or Enter on a hardware keyboard, the keyboard just closes and nothing is submitted. The user then has to find and tap the button. Pressing the keyboard action in the password field should act exactly like tapping the submit button: the same debounce and the same handler. It should do nothing while the button is disabled. Unbinding must still leave no listener behind.

Today the binding wires up four fields and three click listeners. The password field, setPsd, is looked up with findRequiredViewAsType and stored on the activity, and nothing else is attached to it. The submit button, the eye icon and the close view each get their own DebouncingOnClickListener that forwards to target.onClick(v). So the only route to submitting is a tap on psdRetrieve_bt. The keyboard's editor action in set_psd falls through to the default TextView behaviour. For a Done action that means the soft keyboard hides and focus handling runs, and no submit happens.

This class is the natural place to fix it. It is the only code that holds both the password field and the button at bind time, and it already owns the "which gesture reaches onClick" decisions for the screen. Putting an editor action listener here keeps the activity untouched. The activity keeps receiving onClick with a view and probably switches on its id, as it must already do to tell the button, the eye and close apart.

The key decision is how the keyboard action reaches the activity. One option is to call target.onClick(psdRetrieveBtView) directly, the way the anonymous listeners do. That would bypass the button's DebouncingOnClickListener, so a quick Done followed by a tap could submit twice. Instead I call performClick() on the stored psdRetrieveBtView. The event then goes through the very same debouncing listener and arrives at onClick with the button as its view, so the activity cannot tell a keyboard submit from a tap. performClick does not look at the enabled state, though. So I check isEnabled() first, and if the button is disabled I return false. The default handling then runs, and the keyboard simply closes as it does today.

Which editor actions count as submit? The layout decides which action the soft keyboard shows, and I don't want this to depend on that setting. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Next and Previous stay with the default focus movement. Hardware keyboards are different. They deliver actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key down and once again for key up. If I clicked on both, every Enter would submit twice, saved only by the debounce. So I click on ACTION_DOWN and consume the matching ACTION_UP without clicking. Returning true for the up event also keeps it away from the default handling, which could otherwise act on half of the key press.

Two examples. Suppose the user types a password and presses Done, and the button is enabled. Today onEditorAction is called with actionId 6 (IME_ACTION_DONE) and event null, no listener is set, and the keyboard just closes. With the new listener the same call reaches the handler. The action matches and the button is enabled, so performClick runs and the activity's onClick gets the psdRetrieve_bt view. The handler returns true. Now suppose Enter on a hardware keyboard. The first call carries actionId 0 and a KEYCODE_ENTER ACTION_DOWN event, which clicks once. The second call carries ACTION_UP, which returns true without clicking. Today neither call submits anything.

The listener needs a reference it can clear in unbind. target.setPsd is nulled there, and the activity could in principle replace it, so I keep the view in a private setPsdView field. This follows the pattern of psdRetrieveBtView, eyeView and closeView. unbind sets its editor action listener to null and clears the field, next to the three click listener removals. The listener reads psdRetrieveBtView when it fires, not at bind time. It is installed before the button is looked up, but the button is bound before the constructor returns, so the order is harmless. unbind removes the editor listener in the same call that nulls psdRetrieveBtView, so the handler never sees a null button.

The handler lives in a small private method rather than inside the anonymous class. That keeps the constructor in the same shape as the existing bindings and gives the rule one place, with a comment, for what counts as submit.

What changes for callers is limited to the new gesture. Field names, the (target, source) constructor used by ButterKnife, the exception from a second unbind and the behaviour of the three existing click listeners all stay as they are. The class header comment currently says unbind removes three listeners, and that becomes false, so I update it to four. I also describe the keyboard submit there. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used as is.

There are edge cases to think about. An IME could send Done together with a non-null, non-Enter event. It is still treated as submit, because the action id decides. A Done pressed while the button is disabled, for example if the activity disables it for an empty password, falls through to the default handling. If the activity handles onClick by reading setPsd's text, it reads the same text as with a tap, because the field still has focus and holds what was typed. A test should pin down four things. Done with the button enabled produces exactly one onClick with the button's id. Enter down then up produces exactly one. Done with the button disabled produces none and returns false. After unbind, the password field has no editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Binds SetPasswordActivity's password field, submit button, hint text and eye icon into its
  * fields. It also sends clicks on the submit button, the eye icon and the close view to the
- * activity's onClick. The activity's initViews dereferences set_psd_tv1, setPsd and login_eye_iv,
- * so it depends on these assignments being done. unbind nulls all four fields, removes the three
- * listeners and may run only once.
+ * activity's onClick. The keyboard's done, go or send action in the password field, or Enter on a
+ * hardware keyboard, clicks the submit button while it is enabled. The activity's initViews
+ * dereferences set_psd_tv1, setPsd and login_eye_iv, so it depends on these assignments being
+ * done. unbind nulls all four fields, removes the four listeners and may run only once.
  */
 package welnotec.com.cn.ui.useraccount.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
   private View psdRetrieveBtView;
 
   /**
+   * Holds the set_psd field so unbind can remove its editor action listener after the activity's
+   * setPsd has been nulled.
+   */
+  private TextView setPsdView;
+
+  /**
    * Holds the login_eye_iv view so unbind can remove its listener.
    */
   private View eyeView;
@@ -43,6 +52,13 @@
     // Typed lookups fail at bind time if the id is missing or the view is of another class, rather
     // than later when the field is first used.
     target.setPsd = Utils.findRequiredViewAsType(source, R.id.set_psd, "field 'setPsd'", EditText.class);
+    setPsdView = target.setPsd;
+    setPsdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
     View view = Utils.findRequiredView(source, R.id.psdRetrieve_bt, "field 'psdRetrieveBt' and method 'onClick'");
     target.psdRetrieveBt = Utils.castView(view, R.id.psdRetrieve_bt, "field 'psdRetrieveBt'", Button.class);
     psdRetrieveBtView = view;
@@ -72,6 +88,31 @@
     });
   }
 
+  /**
+   * Treats the keyboard's done, go or send action in the password field, or Enter on a hardware
+   * keyboard, as a tap on the submit button. The click goes through the button's own listener, so
+   * it is debounced the same way and reaches the activity's onClick with the button as its view.
+   * While the button is disabled nothing is clicked and the event is left to the default handling.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    if (!submitAction && !enterKey) {
+      return false;
+    }
+    if (!psdRetrieveBtView.isEnabled()) {
+      return false;
+    }
+    if (!submitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Enter arrives once for key down and once for key up; submit on the first only.
+      return true;
+    }
+    psdRetrieveBtView.performClick();
+    return true;
+  }
+
   @Override
   public void unbind() {
     SetPasswordActivity target = this.target;
@@ -82,6 +123,8 @@
     target.set_psd_tv1 = null;
     target.login_eye_iv = null;
 
+    setPsdView.setOnEditorActionListener(null);
+    setPsdView = null;
     psdRetrieveBtView.setOnClickListener(null);
     psdRetrieveBtView = null;
     eyeView.setOnClickListener(null);
